The tutorial screen knows its two tabs in several unrelated spots: the list built in init, the page callback that folds every position into true or false, and two mirrored branches in selectTab with their own colours, sizes and page numbers. A further tab would be bounced back to 收藏 as soon as its page was selected, and any restyling has to be done twice. Each tab's page and header should be declared together, and any page should be selectable by its position. selectTab(boolean) must keep working, and 精选 and 收藏 must look and behave as they do now.

The screen keeps its idea of what a tab is in three forms. init builds a list of two IdNameItem entries, 精选 with id 0 and 收藏 with id 1, and that list decides how many pages exist and in what order. The page callback turns the pager position into a boolean. selectTab then turns that boolean back into a pair of header views, a pair of underlines and a literal page number. Nothing ties these forms together except that they happen to agree for exactly two tabs.

The weak point is the boolean. The callback passes position != 0, so every position other than 0 means 收藏, and the true branch ends with setCurrentItem(1). If the list had a third entry and its page were selected, position 2 would give selectTab(true), which highlights 收藏 and then asks the pager for item 1. The third page could never stay current. That is not a fault a user meets today, because the list holds only two entries, but it means the list looks extensible while the rest of the class quietly is not.

The second awkwardness is the mirrored styling. Each branch sets a colour, a size and a visibility on both headers, six styling calls per branch and twelve in all, to express one rule: the selected header gets main, f14 and a visible underline, the other gets main4, f12 and no underline. Changing the highlight size means finding both places where f14 stands, and missing one gives a header that looks right only on one of the two pages.

So I want a tab declared once, with its page entry and its header views side by side, and selection expressed as a position. A small private TabHeader class holds the title view and the underline and owns the single styling rule in setHighlighted. An addTab helper appends the IdNameItem to the adapter's tabs and the matching TabHeader to a tabHeaders list in the same call, so index i in one always corresponds to index i in the other.

Selection then becomes selectPosition(int). It walks tabHeaders, highlights the entry whose index equals the position, dims the others, and asks the pager for that position. The callback hands its argument straight through. I make the method public because a header added later needs something its click handler can call, and the boolean form cannot name a third page.

selectTab(boolean) has to stay. ClickDispatcher2 and DispatchClickListener both cast their target to CommunityActivity, and they probably call this method when a header is tapped. I keep its name, visibility and parameter, and it simply translates true to COLLECTION_TAB_INDEX and false to DEFAULT_TAB_INDEX. The existing DEFAULT_TAB_INDEX is 0, which is exactly the page the false branch asks for, so using it there changes nothing.

I considered two smaller routes. One is to keep the boolean and pull the styling into a helper called twice per branch; that removes the repetition but leaves the callback folding positions, which is the part that would actually break. The other is to store the views in IdNameItem or in the adapter's list. That would put views into a bean that lives in its own package, and would change the element type of the public tabs field. A separate list inside the activity avoids both.

The order of work in init matters. The present code fills the list and assigns it to the adapter before setAdapter, so the pager's first count already sees both tabs. I create the adapter first, because addTab writes into its tabs list, and then make both addTab calls, still ahead of setAdapter. The adapter already starts with an empty list of its own, so there is no need to build one outside and assign it. I also clear tabHeaders at that point: the adapter is new each time init runs, and the header list should start equally empty.

For a concrete case, take position 1. Under the present lines the callback computes true, selectTab(true) gives llTutorialCollection the main colour and f14, shows collectionLine, gives llTutorialSelected main4 and f12, hides selectedLine, and requests item 1. Under the new lines selectPosition(1) visits index 0 first and dims 精选 to main4 and f12 with its line gone, then visits index 1 and highlights 收藏 with main, f14 and its line visible, and requests item 1. The order in which the two headers are touched differs, but both are set in the same call, so the end state is identical.

For the hypothetical third entry, position 2 gives a different answer. The present lines highlight 收藏 and send the pager to item 1. The new lines dim indexes 0 and 1, highlight index 2 and request item 2, so the page stays. Such a tab would still need its own header views in the layout and its own click handler; what it no longer needs is a change to the callback or to the styling.

The loop between pager and headers deserves care. selectPosition is called from onPageSelected and itself calls setCurrentItem, just as selectTab does. The position passed back is the one the pager has just reported, so ViewPager2 treats it as a request for its current item and ignores it. I keep the comment that explains this next to the call, because it is the reason the mutual calling is safe. The request still goes through the one-argument setCurrentItem, so page movement keeps its present manner.

One assumption is about types. TabHeader takes a TextView for the title, while the present code only shows that the two header views accept setTextColor and a two-argument setTextSize. Those are TextView methods, and the views are probably TextViews or subclasses, despite the ll prefix in their ids, but the layout should be checked. The underlines only need setVisibility, so View is enough for them. Colours and dimensions stay as arguments to the same setters, which avoids depending on the exact return types of ResourceUtils.

An out-of-range position is not something the callback can produce, since the pager only reports pages it has. Both values selectTab can pass, 0 and 1, are covered by the two declared tabs. The constants do depend on the order of the addTab calls, and I state that in the comment above them, because swapping the two calls would make selectTab(true) open the wrong list.

A test should pin the behaviour that must not move: after selectTab(true) the pager is on item 1, collectionLine is visible, selectedLine is gone, and the text sizes match f14 and f12 respectively; selectTab(false) gives the mirror image with item 0. It should also check that selecting each position leaves exactly one underline visible, and that the adapter has two items with ids 0 and 1 in that order. Those checks would catch a header paired with the wrong page, which is the one new mistake this arrangement could introduce.

@@ -1,15 +1,16 @@
 /*
  * Shows two tutorial lists, 精选 and 收藏, as TutorialListFragment pages in a ViewPager2 with swiping
- * turned off, so pages change only through the tab headers or code. init fills the tab list, gives
- * it to TabPagerAdapter, attaches the adapter and wires the header, search and back buttons to
- * click dispatchers. Every page change calls selectTab, which restyles both headers and moves the
- * pager, so header looks and current page stay in step.
+ * turned off, so pages change only through the tab headers or code. init declares each tab once with
+ * addTab, attaches the adapter and wires the header, search and back buttons to click dispatchers.
+ * Every page change calls selectPosition, which restyles all headers and moves the pager, so header
+ * looks and current page stay in step.
  */
 package com.milaren.asp.ui.index.fragment;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,11 +43,19 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Pager position of 收藏, the page selectTab(true) opens.
+    private static final int COLLECTION_TAB_INDEX = 1;
+
     /**
      * Built in init; its tabs list must be filled before the pager counts items or creates
      * fragments.
      */
     public TabPagerAdapter tabAdapter;
+
+    /**
+     * Header views by pager position; entry i belongs to entry i of the adapter's tabs list.
+     */
+    private final ArrayList<TabHeader> tabHeaders = new ArrayList<>();
 
     /**
      * Only toolbar, status bar and divider visibility are set here, through the page config
@@ -65,15 +74,13 @@
         getBinding().tutorialInfo.setUserInputEnabled(false);
 
         // 构建 Adapter 与 tab 列表。
-        ArrayList<IdNameItem> tabs = new ArrayList<>();
-        // The IdNameItem ids become the "id" argument of each fragment; the list order sets the pager
-        // position.
-        tabs.add(new IdNameItem(0, "精选"));
-        tabs.add(new IdNameItem(1, "收藏"));
-
         tabAdapter = new TabPagerAdapter(this);
-        // Set before setAdapter, so the pager's first getItemCount call already sees both tabs.
-        tabAdapter.tabs = tabs;
+        tabHeaders.clear();
+        // The IdNameItem ids become the "id" argument of each fragment; the call order sets the pager
+        // position and must match DEFAULT_TAB_INDEX and COLLECTION_TAB_INDEX.
+        addTab(new IdNameItem(0, "精选"), getBinding().llTutorialSelected, getBinding().selectedLine);
+        addTab(new IdNameItem(1, "收藏"), getBinding().llTutorialCollection, getBinding().collectionLine);
+        // Attached last, so the pager's first getItemCount call already sees every tab.
         getBinding().tutorialInfo.setAdapter(tabAdapter);
 
         // 搜索按钮。
@@ -92,38 +99,59 @@
         getBinding().tutorialInfo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to false and the 精选 style; any other position maps to true, e.g.
-                // position 1 gives selectTab(true) for 收藏.
-                selectTab(position != 0);
+                // Restyles the headers for the page the pager has just selected.
+                selectPosition(position);
             }
         });
     }
 
     /**
-     * true highlights 收藏 with main color, f14 size and its underline, and dims 精选 to main4 and f12
-     * with its line gone; false does the mirror image. Each branch ends by moving the pager.
+     * Appends one tab, page entry and header views together, so both lists share the pager position.
+     * Call it before setAdapter.
+     */
+    private void addTab(IdNameItem item, TextView title, View underline) {
+        tabAdapter.tabs.add(item);
+        tabHeaders.add(new TabHeader(title, underline));
+    }
+
+    /**
+     * Two-tab form of selectPosition: true opens 收藏, false opens 精选.
      */
     public void selectTab(boolean isSelected) {
-        if (isSelected) {
-            getBinding().llTutorialCollection.setTextColor(ResourceUtils.getAppColor(R.color.main));
+        selectPosition(isSelected ? COLLECTION_TAB_INDEX : DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Highlights the header at this pager position, dims all others and then moves the pager.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setHighlighted(i == position);
+        }
+        // Reached from onPageSelected, the pager is already on this item and ViewPager2
+        // ignores an idle request for its current item, so no callback loop starts.
+        getBinding().tutorialInfo.setCurrentItem(position);
+    }
+
+    /**
+     * The title and underline of one tab, with the only copy of the highlight style.
+     */
+    private static final class TabHeader {
+
+        private final TextView title;
+        private final View underline;
+
+        TabHeader(TextView title, View underline) {
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            title.setTextColor(ResourceUtils.getAppColor(highlighted ? R.color.main : R.color.main4));
             // COMPLEX_UNIT_PX applies the resource dimension as raw pixels with no further
             // scaling.
-            getBinding().llTutorialCollection.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.f14));
-            getBinding().collectionLine.setVisibility(View.VISIBLE);
-            getBinding().llTutorialSelected.setTextColor(ResourceUtils.getAppColor(R.color.main4));
-            getBinding().llTutorialSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.f12));
-            getBinding().selectedLine.setVisibility(View.GONE);
-            // Reached from onPageSelected, the pager is already on this item and ViewPager2
-            // ignores an idle request for its current item, so no callback loop starts.
-            getBinding().tutorialInfo.setCurrentItem(1);
-        } else {
-            getBinding().llTutorialSelected.setTextColor(ResourceUtils.getAppColor(R.color.main));
-            getBinding().llTutorialSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.f14));
-            getBinding().selectedLine.setVisibility(View.VISIBLE);
-            getBinding().llTutorialCollection.setTextColor(ResourceUtils.getAppColor(R.color.main4));
-            getBinding().llTutorialCollection.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.f12));
-            getBinding().collectionLine.setVisibility(View.GONE);
-            getBinding().tutorialInfo.setCurrentItem(0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(highlighted ? R.dimen.f14 : R.dimen.f12));
+            underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +160,7 @@
      */
     public static final class TabPagerAdapter extends TabFragmentAdapter {
 
+        // Filled by addTab, which keeps it in step with the header views.
         public ArrayList<IdNameItem> tabs = new ArrayList<>();
 
         public TabPagerAdapter(BaseActivity baseActivity) {
